The shop-type cards in the home header can show another entry's details after the list scrolls and cards are recycled. An entry whose title is not one of the four known ones keeps the previous card's logo. An entry with more than three participants keeps whatever faces the previous card showed. A tap reports the entry at the position the card had when it was bound, not the entry it shows now. Each card should fully reflect its own entry every time, show the first three participants when there are more, and report the right entry on tap.

The bind method today makes two decisions through switch statements, and both have the same gap. The logo switch covers four literal titles: 闲暇与线下, 沉浸式娱乐, 自律人生 and 限时演展. The face switch covers join-list sizes 0, 1, 2 and 3. Neither switch has a default branch, and the comments already in the file say what follows from that. For any other title, ivLogo keeps the image from the holder's previous bind. For a join list of four or more users, civFace1 to civFace3 keep their previous visibility and avatars. RecyclerView reuses holders as the user scrolls, so these leftovers appear as wrong data on screen, not as a blank spot.

The count case is the more likely one in practice. A popular category easily has more than three participants, and those are exactly the cards where the avatar row matters most. Today such a card shows whatever the previous occupant of the holder had: maybe no faces, maybe one, maybe three strangers. The intended behaviour follows from the card's own description of "up to three participant avatars": show the first three.

The click handling has a related staleness problem. Each bind installs a fresh anonymous listener that closes over the bind-time position and reads mlist.get(position) when tapped. If the list shifts without that holder being rebound, for example after an item move or an insertion notified by range, the tap reports a neighbour's id to onShopClassification. Reading the holder's current adapter position at tap time avoids this. Installing one listener per holder also stops every bind from creating a new listener object.

I want every bind to set every piece of state the card has, so nothing depends on what the holder did last. For the logo, I replace the switch with a static lookup table from title to drawable id and a small helper. When the title is found, it sets that resource. When it is not, it clears the image with setImageDrawable(null). I considered hiding ivLogo instead, but the card is laid out in a ConstraintLayout, and GONE could pull constrained neighbours around. An empty image keeps the layout stable and simply shows no logo, which is the honest result for an unknown category.

A map lookup also changes one edge case. A switch on a null String throws a NullPointerException, so today a bean with a null title crashes the bind. HashMap.get(null) returns null, so the new helper clears the logo instead, and setText(null) on tvTitle1 shows an empty title. I am not adding a guard for its own sake here. It falls out of the table form, and I mention it so it is not a surprise.

For the faces, the ViewHolder gets an array holding civFace1, civFace2 and civFace3, filled right after ButterKnife.bind so the fields are set before the array captures them. A helper loops over that array. Index i is made visible and loaded through glideCircleImageView with the avatar of join-list entry i when i is below the list size. Otherwise it is set to GONE. This covers every size in one rule. Size 0 hides all three, sizes 1 to 3 match today's explicit cases exactly, and sizes above three now show avatars 0, 1 and 2 instead of stale state. The loop bound is the array length, never the list size, so a long list never indexes past the three views.

Two examples make this concrete. Take an entry titled 自律人生 with five users in its join list and a join_num of 12, bound into a holder that last showed a two-user entry. Today the logo becomes zilvrensheng_icon, the count switch matches nothing, civFace1 and civFace2 still show the old two avatars, civFace3 stays GONE, and the text reads "12人正在参与". With the new lines the logo is the same, all three faces are visible with avatars 0, 1 and 2 of the five, and the text is unchanged. Now take an entry with a title outside the four known ones bound into a holder that last showed 沉浸式娱乐. Today it keeps chejinshiyule_icon. With the new lines its logo is empty.

The count text stays as it is. It comes from getJoin_num, and the existing comment already warns that it may differ from the number of faces. That is even more visible now that a five-user list shows three faces, so the comment stays accurate as written. The background image, title and subtitle calls keep the same arguments. I pull the bean into a local once, instead of calling mlist.get(position) on every line.

For the click I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mListener and mlist directly. On tap it asks getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or before the layout pass settles. Otherwise it reports mlist.get(pos).getId(), keeping the existing null check on mListener in the file's own style. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is probably nested under HomeAdapter without a ConcatAdapter, so the two agree here.

An alternative that the code itself suggests is keeping the switches and adding default branches: clear the logo in one, and copy the three-user case into the other as a catch-all. That fixes the symptoms but leaves two parallel ladders of near-identical Glide calls. The next change to the face row would have to touch four places. The table and the loop are shorter and cannot drift out of step.

Other code should not notice anything else. The constructor signature, getItemCount, the stored-by-reference list and the onShopClassification call shape stay as they are, so HomeAdapter's single construction call keeps working unchanged. The layout ids and the ButterKnife bindings are untouched. I add imports for HashMap and Map next to the existing java.util imports. The header comment and the ViewHolder Javadoc are updated so they no longer describe the per-bind listener or imply that leftovers are possible. The old comments inside the bind method that described stale logos, stale faces and the captured position go away with the code they described.

A test should bind one holder twice and check the second result. For example, bind an entry of size three, then an entry of size five, and check that all three faces are visible with avatars 0 to 2 of the second entry. Bind size three then size one, and check that civFace2 and civFace3 are GONE. Bind a known title then an unknown one, and check that ivLogo's drawable is null. Binding a null title should not throw. For clicks, bind a holder at position 2, notify a removal at position 0 so the holder shifts to position 1 without being rebound, tap, and check that the id reported is that of the entry now at position 1.

One assumption I leave unchecked is that getJoin_user_list never returns null. Today's code already calls size() on it unguarded, so I keep that contract rather than widen this change.

@@ -2,8 +2,10 @@
  * Renders one card per shop-type entry in a RecyclerView: a logo chosen by the entry's title, a
  * background image, title and subtitle, up to three participant avatars and a participant count.
  * The list passed to the constructor is stored by reference, and getItemCount and onBindViewHolder
- * both read from it. Tapping the card container reports the entry's id to the OnHomeListener. All
- * images load through the shared GlideLoadUtils instance.
+ * both read from it. Every bind sets the logo and all three face views, so a recycled card never
+ * shows state left from an earlier entry. Tapping the card container reports the id of the entry
+ * the card shows at tap time to the OnHomeListener. All images load through the shared
+ * GlideLoadUtils instance.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -30,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeader2Adapter extends RecyclerView.Adapter<HomeHeader2Adapter.ViewHolder> {
 
@@ -40,6 +44,18 @@
      */
     private List<TopUICallback.ShopTypeBean> mlist = new ArrayList<>();
     private OnHomeListener mListener;
+
+    /**
+     * Logo drawable for each known shop-type title. Titles missing from the map get no logo.
+     */
+    private static final Map<String, Integer> LOGO_BY_TITLE = new HashMap<>();
+
+    static {
+        LOGO_BY_TITLE.put("闲暇与线下", R.drawable.xianxiayuxianxia_icon);
+        LOGO_BY_TITLE.put("沉浸式娱乐", R.drawable.chejinshiyule_icon);
+        LOGO_BY_TITLE.put("自律人生", R.drawable.zilvrensheng_icon);
+        LOGO_BY_TITLE.put("限时演展", R.drawable.xianshiyanzhan_icon);
+    }
 
     public HomeHeader2Adapter(Context mContext, List<TopUICallback.ShopTypeBean> mlist, OnHomeListener listener) {
         this.mContext = mContext;
@@ -58,76 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A title matching none of the four cases sets no logo, so ivLogo keeps whatever image it
-        // held from a previous bind.
-        switch (mlist.get(position).getTitle()){
-            case "闲暇与线下":
-                holder.ivLogo.setImageResource(R.drawable.xianxiayuxianxia_icon);
-                break;
-            case "沉浸式娱乐":
-                holder.ivLogo.setImageResource(R.drawable.chejinshiyule_icon);
-                break;
-            case "自律人生":
-                holder.ivLogo.setImageResource(R.drawable.zilvrensheng_icon);
-                break;
-            case "限时演展":
-                holder.ivLogo.setImageResource(R.drawable.xianshiyanzhan_icon);
-                break;
-        }
-        GlideLoadUtils.getInstance().glideShapeableImageView(mContext,mlist.get(position).getHome_image(),holder.ivBg1);
-        holder.tvTitle1.setText(mlist.get(position).getTitle());
-        holder.tvContent1.setText(mlist.get(position).getSub_title());
+        TopUICallback.ShopTypeBean bean = mlist.get(position);
+        bindLogo(holder, bean.getTitle());
+        GlideLoadUtils.getInstance().glideShapeableImageView(mContext,bean.getHome_image(),holder.ivBg1);
+        holder.tvTitle1.setText(bean.getTitle());
+        holder.tvContent1.setText(bean.getSub_title());
 
-        // The number of users in the join list decides how many face views are shown. For example,
-        // with 2 users civFace1 and civFace2 become visible with avatars 0 and 1, and civFace3 is
-        // gone.
-        int count = mlist.get(position).getJoin_user_list().size();
+        bindFaces(holder, bean);
 
-        // Counts above three match no case, so the face views keep the visibility and images left
-        // from the holder's previous bind.
-        switch (count){
-            case 0:
-                holder.civFace1.setVisibility(View.GONE);
-                holder.civFace2.setVisibility(View.GONE);
-                holder.civFace3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.civFace1.setVisibility(View.VISIBLE);
-                holder.civFace2.setVisibility(View.GONE);
-                holder.civFace3.setVisibility(View.GONE);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(0).getAvatar(),holder.civFace1);
-                break;
-            case 2:
-                holder.civFace1.setVisibility(View.VISIBLE);
-                holder.civFace2.setVisibility(View.VISIBLE);
-                holder.civFace3.setVisibility(View.GONE);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(0).getAvatar(),holder.civFace1);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(1).getAvatar(),holder.civFace2);
-                break;
-            case 3:
-                holder.civFace1.setVisibility(View.VISIBLE);
-                holder.civFace2.setVisibility(View.VISIBLE);
-                holder.civFace3.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(0).getAvatar(),holder.civFace1);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(1).getAvatar(),holder.civFace2);
-                GlideLoadUtils.getInstance().glideCircleImageView(mContext,mlist.get(position).getJoin_user_list().get(2).getAvatar(),holder.civFace3);
-                break;
-        }
         // The count text comes from getJoin_num, not from the join list size, so it can differ
         // from the number of faces shown.
-        holder.tvSignPerson1.setText(mlist.get(position).getJoin_num()+"人正在参与");
-
-        // Each bind installs a new listener that replaces the old one. The click reads mlist at
-        // the position captured when the holder was bound.
-        holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, a tap does nothing.
-                if(mListener!=null){
-                    mListener.onShopClassification(mlist.get(position).getId());
-                }
-            }
-        });
+        holder.tvSignPerson1.setText(bean.getJoin_num()+"人正在参与");
 
     }
 
@@ -137,8 +94,39 @@
     }
 
     /**
+     * Sets the logo for the given title, or clears it when the title is unknown, so a recycled
+     * holder never keeps the logo of an earlier entry.
+     */
+    private void bindLogo(ViewHolder holder, String title) {
+        Integer logo = LOGO_BY_TITLE.get(title);
+        if (logo != null) {
+            holder.ivLogo.setImageResource(logo);
+        } else {
+            holder.ivLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows one face view per user in the join list, up to the three face views available, and
+     * hides the rest. For example, with 2 users civFace1 and civFace2 become visible with avatars
+     * 0 and 1 and civFace3 is gone; with 5 users all three show avatars 0, 1 and 2.
+     */
+    private void bindFaces(ViewHolder holder, TopUICallback.ShopTypeBean bean) {
+        int count = bean.getJoin_user_list().size();
+        for (int i = 0; i < holder.faces.length; i++) {
+            if (i < count) {
+                holder.faces[i].setVisibility(View.VISIBLE);
+                GlideLoadUtils.getInstance().glideCircleImageView(mContext,bean.getJoin_user_list().get(i).getAvatar(),holder.faces[i]);
+            } else {
+                holder.faces[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these annotated fields before onBindViewHolder
-     * uses them.
+     * uses them. The constructor also collects the three face views in order and installs the one
+     * click listener the holder keeps for its whole life.
      */
     class ViewHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_bg_1)
@@ -159,9 +147,22 @@
         ConstraintLayout ivImg1;
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
+        CircleImageView[] faces;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            faces = new CircleImageView[]{civFace1, civFace2, civFace3};
+            ivImg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the id belongs to the entry the card
+                    // shows now. A tap with no listener or during removal does nothing.
+                    int pos = getAdapterPosition();
+                    if(mListener!=null && pos != RecyclerView.NO_POSITION){
+                        mListener.onShopClassification(mlist.get(pos).getId());
+                    }
+                }
+            });
         }
     }
 }
